Response bodies are always decoded with the platform's default charset, whatever the server says in its Content-Type header. A page sent as ISO-8859-1 or GBK therefore comes back from execute with its non-ASCII characters garbled, and the caller cannot repair the string afterwards. The client should honour the charset the response declares, whether or not the value is quoted and in any letter case. Responses that declare no charset must decode exactly as they do today. A charset the platform does not recognise must not fail the request: log a warning and decode as today.

readResponse wraps the response stream in a plain InputStreamReader with no charset argument, so the bytes become characters under whatever the platform default is. Nothing at that point consults the Content-Type header, even though the connection already has it. That is harmless while server and default agree, and silently wrong when they do not.

Take a body holding the word café, sent with Content-Type "text/html; charset=ISO-8859-1". The last letter travels as the single byte 0xE9. With UTF-8 as the default, which is the usual case on Android, that byte is an incomplete sequence, so the present reader yields "caf" followed by the replacement character U+FFFD. The original byte is gone by then, and re-encoding the string cannot bring it back. With the declared charset passed to the reader, the same bytes give "café".

The remedy belongs where the reader is built, because that is the only moment when both the raw bytes and the header are at hand. One alternative is an extra setting through which the caller names a charset. But HttpClient hands out this class with a bare new HttpClientImpl(), so callers probably work through the HttpClient type and would need a wider interface to reach such a setting. The server also already supplies the answer, so asking the caller to repeat it gains little. Another alternative is to fix the reader to UTF-8, which would still garble the example above and could alter results on a platform with a different default.

So I want a small private helper that takes the connection and returns a Charset. It splits the header value at the semicolons, skips the first piece because that is the media type, and looks for a parameter named charset without regard to case. Spaces around the name and value are trimmed and double quotes are dropped, so `application/json; Charset="utf-8"` resolves to UTF-8 just as the unquoted lower-case form does. The first charset parameter decides, and any later one is ignored.

The fallbacks matter as much as the main path. With no Content-Type, or one such as "text/html" that carries no charset, the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway, so those responses decode as they do now. A parameter with no equals sign is passed over.

A bad name needs more care. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException. Left alone, that exception would land in readResponse's handling and turn a response that is readable today into a failure. Catching IllegalArgumentException around the lookup keeps "text/html; charset=no-such-set" decoding with the default as before, and a warning with the offending name leaves a trace for whoever wonders about odd characters. I would rather not log when the charset is merely absent, since that is ordinary.

The order around the status code can stay: the code is recorded first and the charset is read straight after it, when the headers have already arrived. The line loop is untouched, so line terminators are still stripped. The class comment describes how the body is returned, and it should now say how its characters are decoded, since that is a result callers can notice. The only import needed is java.nio.charset.Charset, and the InputStreamReader constructor that takes a Charset throws no checked exception.

A test should serve the byte 0xE9 under a declared ISO-8859-1 and expect "é", then repeat it with the value quoted and the parameter name in mixed case. It should also pin the fallbacks: no Content-Type, a Content-Type without a charset, an empty charset value and an unknown name should each give the same string as decoding with the default charset, and none of them should throw.

@@ -3,7 +3,9 @@
  * body as one string. execute opens the connection with the request's URL, proxy, timeouts and
  * method, then adds headers, writes any form-encoded POST body, connects and reads the body. On
  * failure it logs the error, disconnects and rethrows the same exception. The status code is kept
- * in an instance field, so getResponseCode reports the last execute on this object.
+ * in an instance field, so getResponseCode reports the last execute on this object. The body is
+ * decoded with the charset named in the response's Content-Type header, or with the platform
+ * default when the header names none or names one the platform does not know.
  */
 package com.renvozo.webcore.http;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClientImpl extends HttpClient {
@@ -163,6 +166,39 @@
 		return request.buildFullUrl();
 	}
 	
+	/**
+	 * Finds the charset for the response body: "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+	 * The platform default is returned when no charset is declared or the declared one is unusable.
+	 */
+	private Charset getResponseCharset(HttpURLConnection cnn) {
+		String contentType = cnn.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return Charset.defaultCharset();
+		}
+		
+		// The first part is the media type itself, so parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for both malformed and unsupported names; the body is still worth
+				// reading, so this does not fail the request.
+				Log.w(TAG, "unusable response charset: " + name);
+				return Charset.defaultCharset();
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	private String readResponse(HttpURLConnection cnn) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
@@ -173,7 +209,7 @@
 			// getInputStream throws for error statuses such as 404 or 500, so the code is recorded
 			// only for successful responses.
 			mResponseCode = cnn.getResponseCode();
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(cnn)));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so a body "a\nb" comes back as "ab".
